The prepare, sync and send workers share this object's state, but nothing makes that sharing safe. The flags and timing fields are plain fields written by one thread and polled by another. `getInstance` can build two instances. When provisioning starts, the prepare thread is only unflagged, so for a moment it and the send thread both go through `sendPacket`. They can then share a port, or send each other's packet lengths. Since the lengths are the signal, that corrupts what the device decodes. Packets must go out one at a time, preparation must stop before data begins, and workers must see stop requests reliably.

This class drives a length-coded broadcast. Each UDP packet carries the first `length` bytes of `sendBuffer`, and the receiving device reads meaning from those lengths. Several threads work on one shared instance. A prepare thread keeps 1248-byte packets flowing. A sync thread encodes the frame and launches a send thread. Provisioning is started and stopped from outside, possibly by the receiver's own thread, since `ProvisionReceiver` calls `stopProvision` when it is done.

Today `provisioning`, `sending`, `preparing` and `fakeMode` are ordinary fields. So are `cycleDelay`, `packetDelay` and `interval`, which `setMode` writes and the worker loops read. Under the Java memory model, a worker polling `provisioning` is never guaranteed to see the `false` that `stopProvision` writes from another thread. The same holds for `preparing` in the prepare loop.

`Thread.sleep` creates no happens-before edge, so the sleeps in these loops do not rescue the reads. The comment in `stopProvision` says the sync task "ends once its current sleep finishes and it finds provisioning cleared". That only holds if the write is actually visible. The two long timing fields also need care: without `volatile`, reads of a `long` are not even guaranteed atomic.

The more concrete problem is in `sendPacket`. It does three things on shared fields with no lock:
- it advances `this.sequence`,
- it builds `this.packet`,
- it calls `this.socket.send(this.packet)`.

`startProvision` ends preparation only by clearing `preparing`. Its own comment admits the prepare loop ends "after its current packet". Meanwhile the sync task starts the send thread straight after encoding. So a prepare packet and the first send-task packets can be in flight together.

Here is how the interleaving goes wrong. Take `sequence` at 0 and `port` at 50000, as the method comment assumes. The prepare thread calls `sendPacket(1248)` and the send thread calls `sendPacket(10)` for a data symbol. Both read `sequence` as 0 and both store 1, so both packets target port 50001. The prepare thread assigns a packet of length 1248. Before it reaches `socket.send`, the send thread overwrites `this.packet` with a length-10 packet. The prepare thread then sends the length-10 packet, and the send thread sends it again. The air carries two 10-byte packets on the same port, and the 1248 never goes out.

Even without the overwrite, one stray 1248-byte packet between data packets is harmful. The send task also uses `sendPacket(1248)` as part of its own sequence, so the device has no way to tell a leftover prepare packet from a real marker.

With the fix, the sequence step, packet construction and send run inside one `synchronized` block on a dedicated lock. The `Thread.sleep(this.packetDelay)` stays outside that block. In the same scenario the two calls serialise: one goes to 50001 and the other to 50002, each with its own length. I use a separate `sendLock` rather than `this` for one reason. The start and stop methods also become synchronized on `this`, and a `stopProvision` call should never queue behind a packet send. The `packet` field stays and is still assigned, only under the lock.

Serialising alone still lets the prepare thread send one more packet after provisioning starts. So `startProvision` now interrupts the prepare thread as well as clearing `preparing`. If the interrupt lands during the prepare thread's sleep, the sleep throws at once. That is the same `InterruptedException` path `stopProvision` already relies on, so the prepare task probably handles it already.

There is one gap. The prepare thread may be blocked waiting for `sendLock` when the interrupt arrives, and entering a monitor is not interruptible. It would then send one more packet before its sleep throws. To close this, `sendPacket` checks `Thread.interrupted()` right after taking the lock. If the flag is set, it throws `InterruptedException` before sending. That check clears the flag, which is the normal contract when throwing that exception. The send thread benefits equally: when `stopProvision` interrupts it while it waits for the lock, it stops without one last packet.

I considered joining the prepare thread in `startProvision` instead. That blocks the caller, which is likely the UI-side configuration code, for up to a packet delay. An interrupt plus the lock-side check gives the same guarantee without waiting.

Next, the lifecycle methods become `synchronized`: `startProvision`, `stopProvision`, `prepareProvision` and `startSending`. Each follows a check-then-act pattern. It tests a flag, sets it, and creates or interrupts a thread held in `prepareThread` or `sendThread`. Two concurrent callers could both pass `!this.sending` and start two send threads. Or `stopProvision` could read `preparing` as true while `prepareProvision` has not yet assigned the new thread.

Holding the monitor makes each method atomic relative to the others. It also makes the thread references safely visible, so those two fields need not be volatile. No method holds the monitor while sleeping or sending, so the lock cannot stall a worker. The sync task calls `startSending` briefly, and the tasks clear their own flags with plain writes, which `volatile` now publishes.

`getInstance` has the classic lazy-init race, and it is called from the configuration code and from `ProvisionReceiver`, so it is reachable from more than one thread. Two instances would mean two independent sets of flags: a stop on one would never reach threads started from the other. Making it `static synchronized` keeps its documented promise. The call is cheap and infrequent, so the lock costs nothing that matters.

The flag and timing fields gain `volatile` and keep their names and package-private access, so the task classes that read them directly compile unchanged. `sequence` is also made `volatile`. It is package-private, and a task may reset it outside the lock, probably at the start of a run. Every increment now happens under `sendLock`, so visibility of such a reset is the only extra need. `mode` is private and never read, so it is left alone.

Edge cases I have checked:
- `stopProvision` before any prepare call: `preparing` is false, so the null `prepareThread` is still never touched.
- `startProvision` while nothing is preparing: it skips the interrupt.
- Interrupting a prepare thread that has already finished its loop is harmless.
- A prepare task that clears `preparing` on exit after the interrupt writes the same `false` `startProvision` already wrote.
- `socket.send` on a `DatagramSocket` is not interruptible, so an interrupt during the send leaves the flag set, and the following sleep throws as before.
- Send failures are still only logged, and the sleep still runs.

Comments need updating where they become false. The class header gains a sentence on how the state is shared safely. The comment in `startProvision` no longer says the prepare loop ends "after its current packet". The `sendPacket` doc now says that an interrupt pending when the lock is taken skips the send.

A test should pin down three things. First, two threads calling `sendPacket` together produce distinct consecutive ports and keep their own lengths. Second, an already-interrupted caller gets `InterruptedException` and the sequence does not advance. Third, after `startProvision` the prepare thread sends no further 1248-byte packet. A simple check that `getInstance` returns one object under concurrent first calls is also worth having.

@@ -5,7 +5,10 @@
  * prepare and send tasks both send through sendPacket. A caller can run prepareProvision first to
  * keep packets flowing, then startProvision, which ends preparation, starts the receiver and
  * launches the sync task; that task encodes the frame and starts the send task. stopProvision
- * clears provisioning and interrupts the worker threads that are still flagged.
+ * clears provisioning and interrupts the worker threads that are still flagged. The flags and
+ * timing fields are volatile so each task sees changes made from other threads, the start and
+ * stop methods are synchronized, and sendPacket puts one packet on the air at a time, so packets
+ * from the prepare and send tasks never mix.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.alisolution.broadcast;
 
@@ -22,9 +25,9 @@
 public class BroadcastProvision {
     private static BroadcastProvision instance = null;
     private int mode;
-    long cycleDelay;
-    private long packetDelay;
-    long interval;
+    volatile long cycleDelay;
+    private volatile long packetDelay;
+    volatile long interval;
     private final int preambleLength = 1248 * 1;
     private final int headerLength = 1248 * 1;
     private final int bodyLength = 1248 * 1;
@@ -37,10 +40,10 @@
     private long fastSleep = 100;
     private long syncCycle = 200;
     private long idleCycle = 0L;
-    boolean provisioning = false;
-    boolean sending = false;
-    boolean preparing = false;
-    boolean fakeMode = false;
+    volatile boolean provisioning = false;
+    volatile boolean sending = false;
+    volatile boolean preparing = false;
+    volatile boolean fakeMode = false;
     InetAddress broadcastAddr = null;
     int port;
     DatagramSocket socket;
@@ -51,7 +54,12 @@
      */
     byte[] frameBuffer = new byte[125 + 3];
     private byte[] sendBuffer = new byte[1500];
-    int sequence = 0;
+    volatile int sequence = 0;
+    /**
+     * Guards sequence, packet and the socket send, so that only one task is inside sendPacket's
+     * send step at a time.
+     */
+    private final Object sendLock = new Object();
     private boolean useEncoding = false;
     private Thread prepareThread = null;
     private Thread sendThread = null;
@@ -62,7 +70,7 @@
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
-    public static BroadcastProvision getInstance() {
+    public static synchronized BroadcastProvision getInstance() {
         if (instance == null) {
             instance = new BroadcastProvision();
         }
@@ -209,16 +217,26 @@
      * advances sequence, wrapping at 10000, and targets port plus sequence; with port 50000, the
      * first packet after a reset goes to 50001. A send failure is only logged and the sleep still
      * runs. An interrupt during that sleep throws InterruptedException, which is how the tasks'
-     * loops are stopped.
+     * loops are stopped; an interrupt that is already pending when the caller gets its turn to
+     * send throws the same exception before anything is sent. Only one caller sends at a time,
+     * while the sleep runs outside the lock.
      */
     void sendPacket(int length) throws InterruptedException {
-        try {
-            this.sequence = (this.sequence + 1) % 10000;
-            this.packet = new DatagramPacket(this.sendBuffer, length, this.broadcastAddr, this.port + this.sequence);
-            this.socket.send(this.packet);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ALog.d("AlinkDC_AlinkBroadcastProvision", "UDP_SEND(),send data fail");
+        synchronized (this.sendLock) {
+            // A caller interrupted while it waited for the lock stops here, before it puts one
+            // more packet on the air next to another task's packets.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+
+            try {
+                this.sequence = (this.sequence + 1) % 10000;
+                this.packet = new DatagramPacket(this.sendBuffer, length, this.broadcastAddr, this.port + this.sequence);
+                this.socket.send(this.packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ALog.d("AlinkDC_AlinkBroadcastProvision", "UDP_SEND(),send data fail");
+            }
         }
 
         Thread.sleep(this.packetDelay);
@@ -276,7 +294,7 @@
      * Starts a thread only if none is marked as sending; the send task clears the flag when it
      * ends.
      */
-    final void startSending() {
+    final synchronized void startSending() {
         if (!this.sending) {
             this.sending = true;
             this.sendThread = new Thread(new BroadcastSendTask(this));
@@ -285,14 +303,19 @@
 
     }
 
-    public void startProvision(Context context, String ssid, String password) {
+    public synchronized void startProvision(Context context, String ssid, String password) {
         if (!this.provisioning) {
             ALog.d("AlinkDC_AlinkBroadcastProvision", "startProvison(),fake=" + this.fakeMode);
             this.provisioning = true;
-            // Clearing preparing ends a running prepare loop after its current packet. Clearing
-            // sending lets the sync task's startSending launch a fresh send thread.
+            // A running prepare loop is interrupted as well as unflagged, so it stops before its
+            // next packet instead of sending one more 1248-byte packet next to the first packets
+            // of the send task. Clearing sending lets the sync task's startSending launch a
+            // fresh send thread.
             this.sending = false;
-            this.preparing = false;
+            if (this.preparing) {
+                this.preparing = false;
+                this.prepareThread.interrupt();
+            }
             ProvisionReceiver.getInstance().startReceiving(context);
             (new Thread(new BroadcastSyncTask(this, ssid, password))).start();
         }
@@ -302,7 +325,7 @@
         this.fakeMode = b;
     }
 
-    public void stopProvision() {
+    public synchronized void stopProvision() {
         ALog.d("AlinkDC_AlinkBroadcastProvision", "stopProvison()");
         this.provisioning = false;
         // Only threads whose flags are still set are interrupted. The sync task is not
@@ -321,7 +344,7 @@
      * Ignored while a prepare thread is still marked as running; startProvision or the task itself
      * clears that flag.
      */
-    public void prepareProvision() {
+    public synchronized void prepareProvision() {
         if (!this.preparing) {
             ALog.d("AlinkDC_AlinkBroadcastProvision", "prepareProvision(),ing");
             this.preparing = true;
